Pinching the video always zooms around the centre of the picture, so whatever the user is pinching slides away and has to be dragged back. Zooming out after panning can also leave the picture shifted past its edge, where small drags no longer move it.

A pinch should keep the spot between the fingers under them, and moving both fingers together should pan. The picture must never stay shifted past its edge. Drags should stop exactly at the edge and zoom exactly at the maximum, instead of slightly short of either. A cancelled gesture must not make the next one jump.

A pinch MOVE is currently reduced to a single number. The change in finger distance becomes scaleStep, the factor 1 + scaleStep goes into a ScaleParams, and zoomCallback receives it. The position of the fingers never enters the calculation, because the coordinates x1, y1, x2 and y2 are only used to compute newLength. The step therefore has no anchor, and the picture grows around whatever point the current offset leaves fixed. With no panning, that point is the centre of the view.

The pan branch already fixes the units I need. Offsets are in halves of the view size, y points up, and a pan is limited to the scale minus 1. That limit only makes sense if a content point c, running from -1 to 1 across the picture, appears at scale * c + offset. The file also treats scale steps as multiplied into the total and offset steps as added to it, since it checks params.scale * scale.scale and scale.translateX + params.translateX. So I can convert the midpoint of the fingers into those units and solve for the offset that keeps a content point under it.

For each pinch MOVE after the first, I take the previous midpoint and work out which content point lies under it, using the scale and offset from before the step. I then send the zoom step, and afterwards choose the offset that puts the same content point under the new midpoint. Because the old and new midpoints are separate values, moving both fingers together pans the picture as a consequence of the same formula, so no extra gesture detection is needed.

Here is an example on a view 1000 px wide, at scale 2 with offset 0. The fingers are at x = 700 and 800 and spread to 650 and 850, so the midpoint stays at 750, which is 0.5 in offset units. The distance grows from 100 to 200, which gives a factor of 1.05 and a scale of 2.1. The content point under the midpoint is 0.25. Under the present lines it ends up at 0.25 * 2.1 = 0.525, which is 12.5 px to the right after one step, and the error builds up over a whole pinch. Under the new lines the target offset is 0.5 - 0.525 = -0.025, and the point stays at 0.5.

I send the zoom and the offset as two consecutive callbacks rather than putting both into one ScaleParams. The two kinds of step are separate today: the pinch branch sets only the scale and the drag branch sets only the translations. A combined step would depend on the order in which the receiver applies the two, and I don't want to rely on that. PlayerViewHolder creates the listener and assigns its own zoomCallback taking params, so it gets the same type of argument as before, only more often during a pinch.

This depends on scale being up to date when the first callback returns. The class already assumes this, since the reset check reads scale.scale immediately after zoomCallback and its comment says so. I rely on it more heavily now, so the header comment should state the requirement precisely. The owner probably applies each step synchronously, but that is worth checking in the receiver. I compute the offset step as the target minus the current scale.translateX, read after the zoom callback, so it still lands on the target if the owner adjusts the offset itself while zooming.

The second problem is in the pan limit. When abs(newX) + 1 >= scale.scale, the whole step on that axis is set to zero, and this happens regardless of direction. Suppose the user pans to 1.9 at scale 3 and then zooms out to 1.5. Nothing in the pinch branch reduces the offset, so unless the owner does so, it stays at 1.9 while the limit is 0.5. A drag of 50 px to the left on a 1000 px view asks for 1.8, which is still over the limit, so the step is dropped. A single MOVE would have to cover more than 700 px to get free.

The same rule also stops ordinary drags short of the edge. At scale 2 with offset 0.95, a 50 px step asks for 1.05 and is discarded, so the picture stays at 0.95 and a strip at its edge can't be reached with that step. Clamping the target to the range from minus the limit to the limit solves both cases. Here the step becomes 0.05 and the offset ends exactly at 1. In the stuck case, the drag would bring the offset straight back to 0.5.

Since a pinch and a drag both end in "move to this offset, within the limit", I put that in one helper that both branches call. With it, a zoom-out pulls the offset back at every step, so the over-the-limit state no longer builds up during a pinch. The anchor must give way there: near an edge, keeping the picture inside its bounds matters more than keeping the content under the fingers. The limit itself has a floor of 0, so the clamp can never receive an inverted range if the scale is below 1.

The maximum zoom needs attention too. Currently, a step that would exceed MAX_ZOOM returns early, before startPoint is updated. If the midpoint were recorded next to startPoint, it would go stale in the same way: two-finger movement would do nothing at maximum zoom and then be applied all at once on the next accepted step. Instead, I shorten the factor so the product ends at MAX_ZOOM and let the rest of the branch run. At scale 5.9, a factor of 1.05 would give 6.195 and is dropped today; with the shortening it becomes about 1.017 and the scale ends at 6, within float rounding.

The ceiling on the factor is never less than 1, so if the scale is already slightly above MAX_ZOOM through rounding, spreading the fingers doesn't shrink the picture. One consequence is noticeable: because startPoint now follows the fingers at the maximum, pinching in zooms out immediately, rather than only once the fingers are closer together than the last recorded distance. At maximum zoom the callback also receives a factor of 1 where it previously received nothing, which leaves a multiplied total unchanged.

When the scale ends at or below 1, resetCallback still runs as it does now, and I send no offset step after it. A reset picture has nothing to pan, and a further step could only disturb what the owner has just restored.

Cancelled gestures matter more once a midpoint is remembered. The block that sets startPoint back to 0 runs for ACTION_POINTER_UP and ACTION_UP but not for ACTION_CANCEL, so after a cancelled pinch the next one is measured against the old distance. With the midpoint kept as well, the picture would also jump sideways by the gap between the two gestures. Adding ACTION_CANCEL to that condition is enough, because the remembered midpoint is only used while startPoint is above 0.

Tests should use a callback that multiplies and adds each step into scale, because the logic depends on that feedback. They should pin the 750 px example, a parallel two-finger move that changes only the offset, a zoom-out from a panned edge that ends within the scale minus 1, a drag that lands exactly on the edge, a pinch that crosses the maximum, and a pinch following a cancel. One thing to confirm on a device is that touch coordinates share the origin of videoView, because the midpoint uses absolute positions where a drag only needs differences. That is probably so, given that the existing steps are already divided by the width and height of videoView.

@@ -2,16 +2,16 @@
  * Turns pinch and one-finger drag gestures into step-by-step zoom and pan changes, passed to
  * zoomCallback in SINGLE mode. Each step is a new ScaleParams holding a relative factor or offset.
  * The running totals are read from the public scale field, which this class never writes, so the
- * owner must update it after each callback. startPoint keeps the last finger distance, and tx/ty
- * keep the last one-finger position between MOVE events. Returning false leaves normal touch
- * handling to the view.
+ * owner must update it before each callback returns: a pinch sends a zoom step and then a pan step
+ * computed from the updated totals. startPoint and focusX/focusY keep the last finger distance and
+ * midpoint of a pinch, and tx/ty keep the last one-finger position between MOVE events. Returning
+ * false leaves normal touch handling to the view.
  */
 package com.pelretra.isiclite.modules.video
 
 import android.view.MotionEvent
 import android.view.View
 import com.pelretra.isiclite.devices.video.dahua.DahuaDevice
-import kotlin.math.abs
 import kotlin.math.pow
 
 class ZoomListener(
@@ -22,6 +22,9 @@
 ) : View.OnTouchListener {
     var scale = DahuaDevice.ScaleParams()
     private var startPoint = 0.0
+    // Midpoint of the last pinch MOVE, in pan offset units. Only valid while startPoint is above 0.
+    private var focusX = 0f
+    private var focusY = 0f
     private var tx = 0f
     private var ty = 0f
 
@@ -47,7 +50,10 @@
         }
 
         // Remove the interception block when the zoom is not above 1
-        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP || event.actionMasked == MotionEvent.ACTION_UP) {
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP
+            || event.actionMasked == MotionEvent.ACTION_UP
+            || event.actionMasked == MotionEvent.ACTION_CANCEL
+        ) {
             // Clearing these makes the next MOVE only record a start position instead of jumping
             // from an old one.
             startPoint = 0.0
@@ -72,6 +78,9 @@
 
                 var newLength =
                     ((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2)).toDouble().pow(0.5).toFloat()
+                // The point between the fingers, in the same units as the pan offsets
+                val newFocusX = toOffsetX((x1 + x2) / 2)
+                val newFocusY = toOffsetY((y1 + y2) / 2)
 
                 if (startPoint > 0.0) {
                     // Example: on a view 1000 px wide, fingers moving from 200 to 300 px apart
@@ -80,14 +89,15 @@
                     val scaleStep = (newLength - startPoint) / videoView.width / 2
 
                     val params = DahuaDevice.ScaleParams()
-                    params.scale = (1 + scaleStep).toFloat()
-                    // At or above MAX_ZOOM, only zoom-out steps pass, and a step whose product
-                    // with the current scale exceeds 6 is dropped. These early returns skip
-                    // updating startPoint, so the next step is measured from the older distance.
-                    if (params.scale > 1.0f && scale.scale >= MAX_ZOOM)
-                        return false
-                    if (params.scale * scale.scale > MAX_ZOOM)
-                        return false
+                    // A step that would pass MAX_ZOOM is shortened to end on it. The ceiling is
+                    // never below 1, so spreading the fingers cannot zoom out.
+                    val maxStep = (MAX_ZOOM / scale.scale).coerceAtLeast(1f)
+                    params.scale = (1 + scaleStep).toFloat().coerceAtMost(maxStep)
+
+                    // The content point under the previous midpoint. It must be computed before
+                    // the callback, because the owner changes scale there.
+                    val contentX = (focusX - scale.translateX) / scale.scale
+                    val contentY = (focusY - scale.translateY) / scale.scale
                     zoomCallback(params)
 
                     // Reset zoom
@@ -95,11 +105,20 @@
                         // This reads scale after the callback, so it relies on the owner having
                         // already applied the step.
                         resetCallback()
+                    } else {
+                        // Keep the same content point under the fingers. This also pulls the
+                        // picture back inside its edges when zooming out.
+                        panTo(
+                            newFocusX - contentX * scale.scale,
+                            newFocusY - contentY * scale.scale
+                        )
                     }
                 }
-                // Because startPoint is 0 after an up event, the first two-finger MOVE only
-                // records this distance.
+                // Because startPoint is 0 after an up or cancel event, the first two-finger MOVE
+                // only records this distance and midpoint.
                 startPoint = newLength.toDouble()
+                focusX = newFocusX
+                focusY = newFocusY
             }
             // Translate
             if (event.pointerCount == 1 && scale.scale > 1f) {
@@ -107,24 +126,11 @@
                 // position.
                 if (tx != 0.0f && ty != 0.0f) {
                     // Offsets are in units of half the view size. Dragging 50 px right on a view
-                    // 1000 px wide gives translateX 2*50/1000 = 0.1. Y is negated, so dragging
+                    // 1000 px wide gives a step of 2*50/1000 = 0.1. Y is negated, so dragging
                     // down gives a negative value.
-                    val params = DahuaDevice.ScaleParams()
-                    // Translate left and right
-                    params.translateX = 2f * (event.x - tx) / videoView.width
-                    // Translate up and down
-                    params.translateY = 2f * -(event.y - ty) / videoView.height
-
-                    val newX = scale.translateX + params.translateX
-                    val newY = scale.translateY + params.translateY
-                    // Do not translate when is already in the limit
-                    if (abs(newX) + 1 >= scale.scale)
-                        // The limit on each axis is scale minus 1. At scale 2, panning stops once
-                        // the total offset would reach 1; at scale 3 it stops at 2.
-                        params.translateX = 0.0f
-                    if (abs(newY) + 1 >= scale.scale)
-                        params.translateY = 0.0f
-                    zoomCallback(params)
+                    val stepX = 2f * (event.x - tx) / videoView.width
+                    val stepY = 2f * -(event.y - ty) / videoView.height
+                    panTo(scale.translateX + stepX, scale.translateY + stepY)
                 }
                 tx = event.x
                 ty = event.y
@@ -132,4 +138,24 @@
         }
         return false
     }
+
+    // Sends the pan step that moves the total offset to the target, or to the nearest edge when the
+    // target lies past it.
+    private fun panTo(targetX: Float, targetY: Float) {
+        // The limit on each axis is scale minus 1. At scale 2, panning stops at a total offset of
+        // 1; at scale 3 it stops at 2.
+        val limit = (scale.scale - 1f).coerceAtLeast(0f)
+        val params = DahuaDevice.ScaleParams()
+        // Translate left and right
+        params.translateX = targetX.coerceIn(-limit, limit) - scale.translateX
+        // Translate up and down
+        params.translateY = targetY.coerceIn(-limit, limit) - scale.translateY
+        zoomCallback(params)
+    }
+
+    // Converts a touch position to offset units: 0 is the view centre, -1 and 1 are its edges.
+    private fun toOffsetX(x: Float): Float = 2f * x / videoView.width - 1f
+
+    // Y is negated here too, so the top edge is 1.
+    private fun toOffsetY(y: Float): Float = 1f - 2f * y / videoView.height
 }
